The preview of the platform search sheet opens fully expanded but can never be closed. In interactive mode, the request to dismiss it is ignored, and its sheet state does not allow the sheet to be hidden in the first place. This means the closing half of the sheet's behaviour cannot be tried out from the preview, and trying it may end in an error. Dismissing the previewed sheet should hide it and make it go away. The preview should still start fully expanded, with the same empty platform list as today.

The preview lambda, lambda1132672371_value, builds a LoginContract.State with an empty list and passes it to SearchPlatformModal together with callbacks that do nothing and a sheet state whose initial value is SheetValue.Expanded. As a still picture that is fine. Once somebody runs the preview interactively and tries to close the sheet, two separate things stand in the way, and both are in this one call.

The first is the sheet state. rememberStandardBottomSheetState is meant for sheets that stay on screen next to their content, so its skipHiddenState parameter defaults to true. The call only sets initialValue and therefore takes that default. In Material 3, calling hide() on a state that skips the hidden value fails a check instead of animating. SearchPlatformModal probably wraps the Material modal sheet, which hides its state on a scrim tap before it reports the dismissal, so that route likely ends in an exception. I still have to check that against the modal itself, but a dismissible sheet should not be given such a state in any case.

The second is the callback. onDismiss has an empty body, and the SearchPlatformModal call is unconditional. Even with a state that can reach the hidden value, the modal would stay in the composition after it has asked to be removed. A modal sheet expects its owner to stop composing it at that point; otherwise its window can linger over the preview with nothing visible in it. Fixing only one of the two would leave the preview half broken, so they belong together.

I will give the preview a small remembered flag, isShown, that starts as true, compose the modal only while it is true, and set it to false in onDismiss. The sheet state gets skipHiddenState = false and keeps its Expanded initial value. This is what a real owner of the sheet has to do as well, so the preview also becomes a fair example of how the modal is used. The flag needs remember, mutableStateOf and the two delegate operators getValue and setValue imported from the Compose runtime.

The obvious alternative is rememberModalBottomSheetState, which allows hiding by default. I decide against it because it starts out hidden and relies on an animation to open. A static preview might then render nothing, whereas the point of passing SheetValue.Expanded is that the sheet is open from the first frame. Allowing the hidden value on the existing state keeps that property and changes only what is wrong.

Take a scrim tap as an example. Under the present lines the state has skipHiddenState true, so a hide() call fails its check; if onDismiss is invoked directly, nothing happens and the modal is composed again on the next pass. Under the new lines the same state accepts SheetValue.Hidden, onDismiss turns isShown from true to false, and the next composition leaves SearchPlatformModal out. If nobody dismisses anything, isShown stays true and the modal receives the same LoginContract.State and the same Expanded start as before.

A few edges are worth settling. The sheet state is remembered inside the condition, so it leaves the composition along with the modal and no hidden state is left behind. After a dismissal the preview stays empty until it is restarted, which is acceptable for a preview and needs no extra control. onQueryChanged and onItemSelected stay without effect: the list is empty, so there should be no result to select, and reacting to a query is a different concern. The comments that describe the preview have to follow, since its callbacks are no longer all no-ops.

A Compose UI test could pin this down by setting the lambda as content, checking that the sheet is displayed at the start, dismissing it, and checking that no exception is thrown and the sheet is gone. The first assertion matters as much as the last, because it guards the expanded start that a switch to another kind of sheet state could lose.

@@ -1,7 +1,8 @@
 /*
  * Holds three reusable composable lambdas for the platform search bottom sheet. One draws a drag
  * handle with a spoken label, one renders a single PlatformData result row, and one previews
- * SearchPlatformModal fully expanded over a LoginContract.State with an empty list.
+ * SearchPlatformModal over a LoginContract.State with an empty list. The preview starts fully
+ * expanded and can be dismissed in interactive mode.
  */
 package de.vallador.app.ui.login.platform
 
@@ -9,6 +10,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,24 +51,34 @@
                 totalItems -> SearchItemResult(item = data, itemIndex, totalItems)
         }
 
-        // Preview with an empty platform list and no-op callbacks
+        /**
+         * Preview with an empty platform list. Dismissing the sheet removes it from the preview;
+         * the query and selection callbacks do nothing.
+         */
         internal val lambda1132672371_value: @Composable () -> Unit = {
                 val state = LoginContract.State(
                         emptyList(),
                         null,
                         false
                 )
-                SearchPlatformModal(
-                        state = state,
-                        onQueryChanged = {
-                        },
-				onDismiss = {
-                        },
-                        onItemSelected = {
-                        },
-                        sheetState = rememberStandardBottomSheetState(
-                                initialValue = SheetValue.Expanded
+                var isShown by remember { mutableStateOf(true) }
+                if (isShown) {
+                        SearchPlatformModal(
+                                state = state,
+                                onQueryChanged = {
+                                },
+                                onDismiss = {
+                                        isShown = false
+                                },
+                                onItemSelected = {
+                                },
+                                // A standard sheet state skips the hidden value by default, which
+                                // would keep the modal from ever closing.
+                                sheetState = rememberStandardBottomSheetState(
+                                        initialValue = SheetValue.Expanded,
+                                        skipHiddenState = false
+                                )
                         )
-                )
+                }
         }
 }
